The reward shop tests cover mostly the paths where things go through. Nothing checks that a refused redemption, a notice with no balance update after it, leaves the player's money alone. Nothing checks that an empty history reply clears rows from an earlier load. No test shows that a refused cancel still lets the player try again. No test shows that changing the chosen agency changes where the next transfer goes. These are the cases where the dialog most easily keeps stale state, so the suite should cover them.

Today the first test clicks the card button in row 0 of the gift pane and confirms. It reads packet 34 for the gift id 1 and the full price 60000. Then it pushes a notice as packet 24 and a new balance as packet 29, and waits for `mainInfo.money` to equal the precomputed value. That proves the balance follows packet 29. It says nothing about what happens when the server answers with a notice only. A client that subtracts the price as soon as it sends 34, or as soon as any 24 arrives, would pass that test. In both cases the balance happens to end at the same number.

So the first case I want is a refused redemption. It runs the same request, then sends only packet 24 with a refusal text, waits for the notice, syncs, and asserts that `mainInfo.money` is unchanged from before the click. For example, take a balance of 1,000,000 before the click. The existing test ends at 940,000 because packet 29 sets it so. The new case must end at 1,000,000, because nothing else is allowed to move it.

The redeem steps are identical in both cases. They find the first child of row 0 in `scrollPane`, clear the sent packets, call `precessClicked` on the GDX thread, confirm, and read 34. I pull them into one small helper. That way the two tests cannot drift apart on the request check. The existing test keeps every assertion it has: the helper still asserts id 1 and 60000. The comment about the full price rather than the derived 50000 moves with those asserts into the helper's doc.

I considered adding a second gift list instead and redeeming the physical gift. But `shop()` only requests packet 51 when `giftTheCao` is empty. I don't know from these lines which pane or row the physical gift lands in, so that test would rest on guesses. The refusal case stays entirely within what the current test already exercises.

The history helper always loads two rows. Its comment explains that a second load is told apart by the status of row 0, because the count would already be 2. That hints that a reload replaces the rows rather than appending to them. It also means no test ever shows a reload that shrinks the list. I add a case that first loads the two rows through `history`. It then clicks the history button again, expects 110, and answers with a count of 0. It waits until `scrollPaneLS` has no children and `arrayGiftHistory` is empty. Under a client that only rebuilds rows when the list is non-empty, the two old rows would stay on screen. The wait would then time out, which is exactly the failure I want to catch.

The refused-cancel test today checks only the model status, "Chờ duyệt", after the server answers false on 111. The success test already shows that the model and the label update at different moments. So checking only the model on the refusal path leaves the label untested. After the refusal I sync and check that the row's `lblStatus` still reads "Chờ duyệt".

A refused cancel also should not lock the row. The status is still pending, so the player should be able to cancel again. I clear the sent packets and click the same row's `btn_cancel` a second time. I expect a new 111 carrying id 5. I then answer with success and the model status becomes "Đã hủy". The test then goes on, as it does today, to reload with "Đã hủy" and check that the button is hidden. That reload goes through `history`, which clears the sent packets itself, so the extra 111 does not disturb it.

I keep using the `pending` reference for the second click, as the existing code does for the first. The refusal leaves the status unchanged, so there is no reason for the row to be rebuilt in between. Only after the successful cancel could the row object be replaced. The existing success test already reads the label through `rows` rather than `pending` for that reason, and my new code does not touch the row after that point.

The agency test taps row 1, checks that the label names DaiLy2, tries the non-numeric "10k", then sends a transfer to DL02 with "nap vang" and 100000. It never shows that the choice can change. A client that latched the first tapped agency would pass it. I extend that same test. After the first transfer it taps row 0 and checks that `lblDaiLy` now reads "Đại Lý: DaiLy1". It sets the content and amount again, confirms, and expects a 105 that carries DL01, "nap vang" and 100000.

I set the two fields again because the client may clear them after a transfer. The check is about which agency is chosen, not whether the text survives. Without the reset, a reasonable clearing behaviour would make the test fail on an empty-amount notice that has nothing to do with the choice.

I extend that test rather than write a separate one for a deliberate reason. The existing test depends on no agency being chosen when it first presses `btn_xacnhan`: it expects "Bạn chưa chọn đại lý ". The lines here do not show whether reloading 104 resets the choice. A second agency test that taps a row could therefore leave a selection behind. Depending on the method order JUnit picks, that would break the first confirm of the existing test. Keeping all taps in one test leaves the state between tests as it is today.

The same shared-state concern applies to the new history and redemption cases. The empty-history case reloads through `btn_lichsu` before it asserts, so earlier rows cannot leak in. It ends with an empty history. The other history tests always reload through `history`, so that leftover is harmless. The refused redemption reads the balance right before its own click, so it does not care what earlier tests did to `mainInfo.money`. It reuses the gift lists in `BaseInfo` or loads them, whichever `shop()` decides.

The file header lists each packet the tests drive. I add to it that the answer to 34 is a notice in packet 24 and that only packet 29 changes the balance, since the new refusal case rests on that. The other comments stay true. The moved comment about the full price goes with the helper. The agency test's comment that row 1 is the second agency still describes its first tap, and a new comment explains the second tap.

No existing assertion is dropped or loosened. The first test keeps its checks through the helper. The refused-cancel test keeps its model check and its final hidden-button check. The agency test keeps its DL02 transfer check and only adds to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the reward shop dialog by pushing server packets into the client and reading back the
  * packets it sends. shop() opens the dialog, and every test starts from it. Redeeming a gift sends
- * packet 34. The history tab loads through packet 110, and a cancel from it goes out as 111. The
+ * packet 34; the answer is a notice in packet 24, and the balance changes only through packet 29.
+ * The history tab loads through packet 110, and a cancel from it goes out as 111. The
  * agency tab loads through packet 104, and a transfer to an agency goes out as 105. The BaseInfo
  * singleton keeps gift, history and agency lists between tests, so helpers either reuse that state
  * or clear it first.
@@ -81,11 +82,11 @@
         return ((Group) ((ScrollPane) field(shop, pane)).getActor()).getChildren();
     }
 
-    @Test
-    public void aGiftIsRedeemedAfterConfirming() throws Exception {
-        GroupDoiThuong shop = shop();
-        assertEquals(1, BaseInfo.gI().giftTheCao.size());
-        assertEquals(1, BaseInfo.gI().giftPhanQua.size());
+    /**
+     * Redeems the card gift and checks the request. The request carries the gift id and the full
+     * price of 60000, not the derived 50000.
+     */
+    private static void redeemCard(GroupDoiThuong shop) throws Exception {
         // Row 0 holds the card gift with id 1, and its first child is the button that starts the
         // redeem.
         MyButton card = (MyButton) ((Group) rows(shop, "scrollPane").get(0)).getChild(0);
@@ -93,9 +94,16 @@
         onGdx(card::precessClicked);
         confirm();
         DataInputStream redeem = expect(34).reader();
-        // The request carries the gift id and the full price of 60000, not the derived 50000.
         assertEquals(1, redeem.readInt());
         assertEquals(60000, redeem.readLong());
+    }
+
+    @Test
+    public void aGiftIsRedeemedAfterConfirming() throws Exception {
+        GroupDoiThuong shop = shop();
+        assertEquals(1, BaseInfo.gI().giftTheCao.size());
+        assertEquals(1, BaseInfo.gI().giftPhanQua.size());
+        redeemCard(shop);
         // The expected balance is taken before packet 29 arrives. Packet 29 then sets the balance
         // outright, and the wait confirms it was applied.
         long money = BaseInfo.gI().mainInfo.money - 60000;
@@ -106,6 +114,19 @@
         });
         notice("Đã gửi yêu cầu đổi Thẻ Viettel 50.000. Yêu cầu đang chờ duyệt.");
         waitFor(() -> BaseInfo.gI().mainInfo.money == money);
+    }
+
+    @Test
+    public void aRefusedRedemptionLeavesTheBalance() throws Exception {
+        GroupDoiThuong shop = shop();
+        long money = BaseInfo.gI().mainInfo.money;
+        redeemCard(shop);
+        // Only packet 29 may change the balance, so a refusal that comes as a notice alone must
+        // leave it where it was before the request.
+        send(24, out -> out.writeUTF("Số dư không đủ để đổi Thẻ Viettel 50.000."));
+        notice("Số dư không đủ để đổi Thẻ Viettel 50.000.");
+        sync();
+        assertEquals(money, BaseInfo.gI().mainInfo.money);
     }
 
     /**
@@ -151,6 +172,20 @@
     }
 
     @Test
+    public void anEmptyHistoryReplyClearsEarlierRows() throws Exception {
+        GroupDoiThuong shop = shop();
+        // A load with rows comes first, so the empty reply has something to clear.
+        history(shop, "Chờ duyệt");
+        clearSent();
+        click(shop, "btn_lichsu");
+        expect(110);
+        send(110, out -> out.writeInt(0));
+        sync();
+        waitFor(() -> rows(shop, "scrollPaneLS").size == 0
+                && BaseInfo.gI().arrayGiftHistory.isEmpty());
+    }
+
+    @Test
     public void aPendingRedemptionIsCancelledFromTheHistory() throws Exception {
         GroupDoiThuong shop = shop();
         ItemHistoryGift pending = history(shop, "Chờ duyệt");
@@ -170,8 +205,18 @@
         ItemHistoryGift pending = history(shop, "Chờ duyệt");
         click(pending, "btn_cancel");
         cancelled(false, "Yêu cầu này không thể hủy.");
-        // A refused cancel leaves the row pending.
+        // A refused cancel leaves the row pending, in the model and on the row label.
         assertEquals("Chờ duyệt", BaseInfo.gI().arrayGiftHistory.get(0).status);
+        sync();
+        assertEquals("Chờ duyệt", ((Label) field(rows(shop, "scrollPaneLS").get(0), "lblStatus")).getText().toString());
+
+        // Since the row is still pending it can be cancelled again, and the new request names the
+        // same id.
+        clearSent();
+        click(pending, "btn_cancel");
+        assertEquals(5, expect(111).reader().readInt());
+        cancelled(true, "Đã hủy yêu cầu đổi Thẻ Viettel 50.000, hoàn 60.000 vàng.");
+        assertEquals("Đã hủy", BaseInfo.gI().arrayGiftHistory.get(0).status);
 
         // Reloading with a cancelled status shows that the cancel button is hidden for that row
         // too.
@@ -225,5 +270,20 @@
         assertEquals("DL02", transfer.readUTF());
         assertEquals("nap vang", transfer.readUTF());
         assertEquals(100000, transfer.readLong());
+
+        // Choosing row 0 replaces the choice, so the next transfer goes to the first agency. The
+        // fields are filled again in case the first transfer cleared them.
+        tap(rows(shop, "scrollPaneDL").get(0));
+        assertEquals("Đại Lý: DaiLy1", ((Label) field(shop, "lblDaiLy")).getText().toString());
+        onGdx(() -> {
+            content.setText("nap vang");
+            amount.setText("100000");
+        });
+        clearSent();
+        click(shop, "btn_xacnhan");
+        DataInputStream second = expect(105).reader();
+        assertEquals("DL01", second.readUTF());
+        assertEquals("nap vang", second.readUTF());
+        assertEquals(100000, second.readLong());
     }
 }
